Tapping the sound icon in the exit dialog flips the sound setting, then sends the quit callback and closes the dialog. A player who only wants to mute or unmute is thrown out of the dialog, and possibly out of the game. The host is also never told which sound state was chosen. Hosts should be able to build the dialog so that the icon only toggles sound and the dialog stays open. They should also be able to hear the new sound state after each tap. The current host, which builds the dialog the plain way, must behave exactly as today.

The tap handler on btnSound does three things in a row. It reads "pref_sound_on" with a missing value counting as on. It writes the opposite value with apply and swaps the icon to match. It then unconditionally calls onClickGenDialogBtnQuit on the generic listener, if there is one, and calls dismiss. The comment above that tail says it plainly: the tap sends the same quit callback the quit area sends. So a sound toggle and a quit are tied together, with no way to separate them.

That coupling is what I want to make optional. I do not want to change what happens by default. The host builds the dialog with the no-argument constructor and sets itself as listener through setDataChangedListener. Whatever it receives today it must keep receiving, so the default is "close after toggling". Only a host that asks for it gets a dialog that stays open.

I need a place to hold that choice. A setter field like genericDialogListener is the obvious pattern in this class, but the doc on setDataChangedListener already points out its weakness. The field is gone when the system recreates the fragment. A behavioural option that silently reverts after a rotation would be worse than none. So the choice goes into the fragment arguments, which the framework restores. A small static factory, newInstance(boolean closeOnSoundToggle), builds the Bundle. In onCreateView I read it as args == null || args.getBoolean(ARG_CLOSE_ON_SOUND_TOGGLE, true). A dialog made with new ExitGameDialog() has null arguments and so keeps today's behaviour.

For telling the host the new state, I could add a method to GenericDialogListener. That interface lives elsewhere and is probably shared by other dialogs and implemented by the game activity. A new abstract method would break every implementer. Instead I declare a tiny nested interface, SoundToggleListener, with onSoundToggled(boolean soundOn). It has its own setter, setSoundToggleListener, and it is optional and null-checked like the generic one. Its doc says it is lost on recreation, matching what the existing setter says about itself.

Inside the handler I collapse the two mirrored branches into one computation. soundOn becomes the negation of the stored value. It is written with putBoolean and apply, and the icon is set from it. The comment about the stored value, not the icon, deciding the new state stays true. apply updates the in-memory preferences at once, so a quick second tap still reads the new value even though the disk write is asynchronous. Writing before setting the icon, instead of after, changes nothing the user can see. Then the sound listener is notified with soundOn. Then, if closeOnSoundToggle is false, the handler returns. Otherwise it falls through to the unchanged quit callback and dismiss. The comment over that tail needs rewording so it says the close is the default and no longer unconditional.

Two code paths now pick an icon from a boolean: the initial read and the tap. So I factor that choice into a private static updateSoundIcon(ImageButton, boolean). It maps true to ic_speaker and false to ic_speaker_off, exactly as the old if/else pairs did. The initial read becomes updateSoundIcon(btnSound, prefs.getBoolean("pref_sound_on", true)), which keeps the missing-means-on rule.

Take a first tap with no stored value. Today the stored read gives true, the icon becomes ic_speaker_off, "pref_sound_on" becomes false, onClickGenDialogBtnQuit fires and the dialog dismisses. Now, for a dialog built the old way, the same four things happen. The only addition is onSoundToggled(false), and only if a sound listener was set. For newInstance(false) the first tap stores false, shows ic_speaker_off and reports false. No quit callback is sent and the dialog stays. A second tap stores true, shows ic_speaker and reports true, still open.

The no-exit button and the quit area are untouched. They still report onClickGenDialogBtnOk and onClickGenDialogBtnQuit respectively and dismiss. The file header claims every control reports through the generic listener. That is no longer always true for the sound toggle, so the header gains a sentence about the option and the sound listener. The preference key and its stored format do not change, so saved settings keep working.

Tests should pin down several things. With no arguments, one sound tap calls onClickGenDialogBtnQuit exactly once, flips the preference and dismisses. With newInstance(false), a tap flips the preference and the icon but calls neither generic callback and does not dismiss. The sound listener receives the value actually stored, including the false produced from a missing key. The arguments-backed option should survive recreation of the fragment, while both listeners are expected to be null afterwards. newInstance(true) should behave identically to the plain constructor.

@@ -2,7 +2,9 @@
  * Overlay dialog with a sound toggle, a no-exit button and a quit area, each reporting through an
  * optional GenericDialogListener set with setDataChangedListener before showing. The sound setting
  * lives in default SharedPreferences under "pref_sound_on", with a missing value meaning on; the
- * icon is read from it at creation and flipped together with it on each tap.
+ * icon is read from it at creation and flipped together with it on each tap. By default a sound tap
+ * also quits and closes; a dialog built with newInstance(false) only toggles and stays open. The new
+ * sound state can be observed through an optional SoundToggleListener.
  */
 package com.galvivik.scratchlogo.dialog;
 
@@ -23,7 +25,30 @@
 
 public class ExitGameDialog extends DialogFragment {
 
+    private static final String ARG_CLOSE_ON_SOUND_TOGGLE = "close_on_sound_toggle";
+
+    /**
+     * Told of the stored sound state after each tap on the sound icon.
+     */
+    public interface SoundToggleListener {
+        void onSoundToggled(boolean soundOn);
+    }
+
     private GenericDialogListener genericDialogListener;
+    private SoundToggleListener soundToggleListener;
+
+    /**
+     * Builds a dialog whose sound icon either behaves as the plain constructor does (toggle, quit
+     * callback, dismiss) or, with closeOnSoundToggle false, only toggles and leaves the dialog open.
+     * The choice is kept in the arguments, so it survives the system recreating the dialog.
+     */
+    public static ExitGameDialog newInstance(boolean closeOnSoundToggle) {
+        ExitGameDialog dialog = new ExitGameDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SOUND_TOGGLE, closeOnSoundToggle);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Kept only in the field, so a dialog recreated by the system reports to nobody until this is
@@ -31,6 +56,14 @@
      */
     public void setDataChangedListener(GenericDialogListener genericDialogListener) {
         this.genericDialogListener = genericDialogListener;
+    }
+
+    /**
+     * Like the generic listener, kept only in the field and lost when the system recreates the
+     * dialog.
+     */
+    public void setSoundToggleListener(SoundToggleListener soundToggleListener) {
+        this.soundToggleListener = soundToggleListener;
     }
 
     @Override
@@ -47,27 +80,28 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // leer estado sonido
-        if (prefs.getBoolean("pref_sound_on", true)) {
-            btnSound.setImageResource(R.drawable.ic_speaker);
-        } else {
-            btnSound.setImageResource(R.drawable.ic_speaker_off);
+        updateSoundIcon(btnSound, prefs.getBoolean("pref_sound_on", true));
 
-        }
+        Bundle args = getArguments();
+        final boolean closeOnSoundToggle = args == null
+                || args.getBoolean(ARG_CLOSE_ON_SOUND_TOGGLE, true);
 
         btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The stored value, not the icon, decides the new state: on becomes off and off
                 // becomes on, with apply saving asynchronously.
-                if (prefs.getBoolean("pref_sound_on", true)) {
-                    btnSound.setImageResource(R.drawable.ic_speaker_off);
-                    prefs.edit().putBoolean("pref_sound_on", false).apply();
-                } else {
-                    btnSound.setImageResource(R.drawable.ic_speaker);
-                    prefs.edit().putBoolean("pref_sound_on", true).apply();
+                boolean soundOn = !prefs.getBoolean("pref_sound_on", true);
+                prefs.edit().putBoolean("pref_sound_on", soundOn).apply();
+                updateSoundIcon(btnSound, soundOn);
+                if (soundToggleListener != null) {
+                    soundToggleListener.onSoundToggled(soundOn);
                 }
-                // After toggling, the tap sends the same quit callback the quit area sends and
-                // closes the dialog.
+                // By default the tap then sends the same quit callback the quit area sends and
+                // closes the dialog; a dialog built to stay open stops here.
+                if (!closeOnSoundToggle) {
+                    return;
+                }
                 if (genericDialogListener != null) {
                     genericDialogListener.onClickGenDialogBtnQuit();
                 }
@@ -100,5 +134,9 @@
         return v;
     }
 
+    private static void updateSoundIcon(ImageButton btnSound, boolean soundOn) {
+        btnSound.setImageResource(soundOn ? R.drawable.ic_speaker : R.drawable.ic_speaker_off);
+    }
+
 
 }
